When a movie item has neither a downloaded file nor a stored URL, the page shows an empty black player and says nothing. The same happens when a downloaded file exists but cannot be played, even if a working URL is stored, and when a stream breaks off. Readers cannot tell a failure from slow loading, and have no way to recover in place. A failed download should give way to the stored URL. If nothing plays, the page should say so and let the reader tap to try again, continuing from the position already reached. A completion that arrives later should also start a new attempt.

The builder in onCreateContentCompleteView creates an ExoPlayer, puts the player view in mainLayout, and then resolves a source on an IO coroutine. If the local file exists its URI is used; otherwise the contentUrlString from the database row is used. When that string is null, the coroutine leaves through return@launch, and the comment there admits that the player stays empty without an error. The reader gets a black rectangle with controls that have nothing to play.

The second gap is that file.exists() is the only test the downloaded file has to pass. A truncated or undecodable file passes it, so its URI goes to loadUrl and the stored URL is never consulted. The builder registers no Player.Listener on the ExoPlayer, so this page does not learn that playback has failed. A stream that breaks off halfway ends in the same silence.

There is a third, quieter gap in the build-once guard. Once player is set, every later completion returns right after removing the loader. If the first completion comes before a URL is stored and a second one comes after it, the second cannot help, because the source is only resolved during the build. The page stays empty although the data has arrived.

All three come down to source resolution being welded to view construction. I separate them: the builder keeps making the view and the ExoPlayer once, and a new loadMovie(useFile) does the lookup and can run any number of times against the same player. The first load, the switch to the stored URL, the tap and the late completion then all go through one path.

I could rebuild the whole player view for each retry instead, by nulling player and calling the builder again. That would release and recreate an ExoPlayer for what is only a change of source, and it would throw away the position. Checking the file more strictly before playing is no better, because only the decoder really knows whether a file plays. Reacting to onPlayerError covers files and streams alike.

The page has to know which kind of source failed. I keep a boolean, playsFile, set together with movieUri when a load resolves. In onMovieFailed, a failure with playsFile true leads to loadMovie(false), which ignores the file; a failure with it false leads to the message. This cannot loop: loading with useFile false always leaves playsFile false, so one attempt costs at most one try of the file and one of the URL. I prefer this to parsing the scheme of movieUri, since a stored URL could in principle have any scheme.

Take an item whose file exists but is corrupt, with https://example.com/a.mp4 stored. Under the present lines uri becomes the file URI, loadUrl receives it, and nothing follows the failure. Under the new lines the same file URI is loaded first with playsFile true, the listener fires, and the second load passes the stored URL with playsFile false. movieUri follows, so after that switch the full-screen handler is given the URL and not the broken file.

Now take an item with no file and a null contentUrlString. Today the coroutine ends before reaching the main thread. With the change, fromFile is false, uri is null, movieUri is set to null, and showUnplayable puts a message over the player. If a completion then arrives with a URL in the row, the guard sees messageView and calls loadMovie(true), which removes the message and loads that URL. A completion while no message is showing still only removes the loader, so a movie that is playing is not disturbed.

Position and play state matter for the switch and the retry. ExoPlayer keeps currentPosition and playWhenReady after an error, so I read both just before loadUrl and put them back after it. If a stream fails at 42000 ms while playing, the tap seeks to 42000 and calls play(); if the reader had paused, or left the page so that the player was paused, it seeks but stays paused. On an ordinary first load the position is 0 and playWhenReady is false, so neither call is made. One small consequence is that a reader who presses play before the source has resolved now gets playback as soon as it loads.

Two things about loadUrl I can only infer from its arguments. It probably sets the media item and prepares the player synchronously, which is what makes a seekTo right after it effective and what clears the earlier error. That should be checked in TWXMoviePlayer, because the retry depends on it.

The coroutine can outlive the view it started for. The present code uses player?.loadUrl, which skips a null player but would load into a newly built one. loadMovie keeps the exo it started with and gives up when exoPlayer is no longer that instance. This matters more now, because a stale lookup could otherwise put a message over a fresh view. onDestroyView also drops messageView; without that, the field would hold on to a view of the destroyed page until the next loadMovie cleared it.

For the wording I use the platform string android.R.string.VideoView_error_text_unknown, which the system already translates, together with a platform rotate icon as the hint that a tap tries again. That keeps the change inside this class and needs no new resources. The message fills mainLayout with an opaque black background and takes the tap itself, so the player's controls, including the full-screen button, cannot be reached while there is nothing to play. Tapping removes it at once, so a double tap does not start two loads.

The message always retries with useFile true, not with the URL alone. By the time of the tap the file may have been downloaded again, and if it is still bad the switch to the URL simply happens once more. Callers are unaffected: the pager adapter creates the page through newInstance, and neither that signature nor the page arguments change.

Tests should pin down the order of sources: a good file is loaded alone, a failing file is followed by the stored URL, and a failing URL is followed by the message. They should also check that a missing source shows the message, that a later completion or a tap clears it and loads again, and that a retry after an error at a non-zero position seeks back there and plays only if it was playing before. A last case destroys the view while a lookup is pending and expects neither a load nor a message afterwards.

@@ -2,18 +2,25 @@
  * Plays a movie item in an ExoPlayer embedded in the page, using the downloaded file when it
  * exists and otherwise the URL stored in the item's database row. onLoad chooses between the
  * normal loading path and going straight to onContentItemCompleted when a URL is already stored.
- * onCreateContentCompleteView builds the player view once and resolves the source on an IO
- * coroutine. The fields player, exoPlayer and movieUri are shared by that builder, the full-screen
- * handler and the pause hooks. onDestroyView releases the player and clears them, so a recreated
- * view builds a fresh one.
+ * onCreateContentCompleteView builds the player view once; loadMovie resolves the source on an IO
+ * coroutine and may run again for the same player. A downloaded file that fails to play gives way
+ * to the stored URL, and when nothing plays the page shows a message that tries again on a tap.
+ * The fields player, exoPlayer and movieUri are shared by the builder, loadMovie, the full-screen
+ * handler and the pause hooks. onDestroyView releases the player and drops the views, so a
+ * recreated view builds fresh ones.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.data.download.TWXDownloadSubscribe
@@ -42,9 +49,18 @@
     private var player: TWXMoviePlayer? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Set only once the source is resolved; until then the full-screen handler passes null.
+     * Set only once the source is resolved; until then, and when no source is found, the
+     * full-screen handler passes null.
      */
     private var movieUri: String? = null
+    /**
+     * True while movieUri is the downloaded file, so a failure can still turn to the stored URL.
+     */
+    private var playsFile = false
+    /**
+     * The message over the player while the movie cannot be played, otherwise null.
+     */
+    private var messageView: LinearLayout? = null
 
     companion object {
         @JvmStatic
@@ -77,15 +93,22 @@
         // The loader is removed on every call, before the guard, so a repeated completion still
         // clears it.
         if (mainLayout != null && loadingLayout != null) mainLayout!!.removeView(loadingLayout)
-        // The player is built at most once per view; later completions only remove the loader.
-        if (player != null) return
+        // The player is built at most once per view. A later completion may bring the source that
+        // was missing, so it tries again if the movie could not be played.
+        if (player != null) {
+            if (messageView != null) loadMovie(true)
+            return
+        }
         super.onCreateContentCompleteView()
-        val item = contentItem ?: return
+        if (contentItem == null) return
         val context = activityContext ?: return
         val main = mainLayout ?: return
 
         // One ExoPlayer per view, released in onDestroyView.
         val exo = ExoPlayer.Builder(context).build()
+        exo.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) = onMovieFailed()
+        })
         val view = layoutInflater.inflate(com.allalin.pageslibrary.R.layout.simple_exo_player, main, false) as TWXMoviePlayer
         view.setPlayerControlViews()
         view.setPlayer(exo)
@@ -99,20 +122,80 @@
         player = view
         exoPlayer = exo
 
+        loadMovie(true)
+    }
+
+    /**
+     * Resolves the source and loads it into the current player, from the position the player has
+     * already reached. With useFile false the downloaded file is ignored.
+     */
+    private fun loadMovie(useFile: Boolean) {
+        val item = contentItem ?: return
+        val context = activityContext ?: return
+        val exo = exoPlayer ?: return
+        hideUnplayable()
         CoroutineScope(Dispatchers.IO).launch {
             // An item that is neither packaged nor offline has no file: the download job stored its URL.
             val file = File(item.localPath(context))
-            // The local file wins. With no file and no stored URL, the coroutine ends and the
-            // player stays empty without an error.
-            val uri = if (file.exists()) Uri.fromFile(file).toString()
-                else TWXDatabaseHelper.getDatabase(context)!!.itemDao()!!.getById(item.id)?.contentUrlString ?: return@launch
+            // The local file wins, unless it has just failed to play.
+            val fromFile = useFile && file.exists()
+            val uri = if (fromFile) Uri.fromFile(file).toString()
+                else TWXDatabaseHelper.getDatabase(context)!!.itemDao()!!.getById(item.id)?.contentUrlString
             withContext(Dispatchers.Main) {
+                // The view was destroyed in the meantime; a recreated one does its own loading.
+                if (exoPlayer !== exo) return@withContext
                 // Kept with the load so the full-screen activity receives the same source.
                 movieUri = uri
+                playsFile = fromFile
+                if (uri == null) {
+                    showUnplayable()
+                    return@withContext
+                }
+                // Both survive a playback error, so a new attempt goes on where the last one broke off.
+                val position = exo.currentPosition
+                val playing = exo.playWhenReady
                 // REPEAT_MODE_OFF plays the movie once.
                 player?.loadUrl(uri, false, Player.REPEAT_MODE_OFF, false)
+                if (position > 0) exo.seekTo(position)
+                if (playing) exo.play()
             }
         }
+    }
+
+    /**
+     * A downloaded file that does not play gives way to the stored URL; after that the page gives up.
+     */
+    private fun onMovieFailed() {
+        if (playsFile) loadMovie(false) else showUnplayable()
+    }
+
+    /**
+     * Covers the player, whose controls have nothing to play, until a tap tries again.
+     */
+    private fun showUnplayable() {
+        if (messageView != null) return
+        val context = activityContext ?: return
+        val main = mainLayout ?: return
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val text = TextView(context)
+        text.setText(android.R.string.VideoView_error_text_unknown)
+        text.setTextColor(Color.WHITE)
+        text.gravity = Gravity.CENTER
+        val view = LinearLayout(context)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.setBackgroundColor(Color.BLACK)
+        view.addView(icon)
+        view.addView(text)
+        view.setOnClickListener { loadMovie(true) }
+        main.addView(view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        messageView = view
+    }
+
+    private fun hideUnplayable() {
+        messageView?.let { mainLayout?.removeView(it) }
+        messageView = null
     }
 
     override fun onFullscreenClicked(player: TWXMoviePlayer?) {
@@ -144,6 +227,8 @@
         exoPlayer?.release()
         exoPlayer = null
         player = null
+        // The message belongs to the destroyed view; a recreated one must be able to show its own.
+        messageView = null
         super.onDestroyView()
     }
 
